The user centre always shows the member's money in plain figures: the balance, total earnings, withdrawable amount and the two red-packet profits. Anyone glancing at the phone can read them. Members should be able to hide these five amounts by long-pressing the balance, earnings or withdrawable area, and bring them back the same way without waiting for a reload. The choice should survive refreshes and reopening the app, and amounts stay visible until someone hides them. A tap must still do what it does today, though holding one of these areas will no longer count as a tap.

Every amount in this header goes straight from the answer to the screen. The balance is formatted through MoneyUtils.checkMoney and written to yue behind a ￥ sign, earningsTotalPrice goes into oderNum, mayEarningsTotalPrice into shouNum, and the two red-packet profits into receivableProfit and receivedProfit. None of these writes asks whether the member wants the figure on show, so somebody opening this screen in company has no way to cover the numbers.

What is needed is one switch that all five writes respect. Blanking the views when the member asks is not enough on its own, because the next answer from the server calls setText again and puts the real number back. The decision therefore has to sit where the text is written. I route the five writes through one small method, showAmount, which takes the target view and the finished text and chooses between that text and a mask.

The reverse direction matters as much. When the member reveals the amounts, the real text must come from somewhere, and a new request would be slow and could fail. The present lines keep some of it: availablebalance holds the formatted balance and yearRedPackBean holds the red-packet bean, but earningsTotalPrice and mayEarningsTotalPrice are locals that vanish when their callbacks return. Rather than add a field for each and rebuild each string in a second place, I let showAmount remember the finished text per view in a map. Toggling then walks the map and rewrites whatever has been filled so far.

The gesture needs some care. Putting the long-press listener on the text views themselves looks natural, but a view that is long-clickable consumes touches, so a tap landing on the number would stop reaching a clickable parent. That would quietly break an entry the member uses today. I attach the listener to layout_yu, todayOrder and todayEnter instead. todayOrder and todayEnter already take the fragment's click listener in the same block, and layout_yu is probably registered there as well, so a plain tap keeps its route. I expect the three areas to enclose the figures they stand for, which still has to be checked against the layout.

The listener returns true, which tells the platform that the long press is handled and that no click should follow on release. Without that, hiding the balance would also open another screen. The consequence is a visible change: today holding one of these areas and letting go counts as a click, and afterwards it toggles the amounts. I think that is acceptable, since nobody needs to hold in order to open something, but it belongs in the description of the change.

Take a balance that checkMoney formats as 1234.50. Under the present lines yue shows ￥1234.50 on every answer, whatever the member does. Under the new lines it shows the same ￥1234.50 while isAmountHidden is false. After a long press it shows ****, and if another answer arrives with 1300.00, the map takes ￥1300.00 while the view stays at ****. The next long press shows ￥1300.00, the current figure and not the one that was covered.

The withdrawable amount behaves likewise without the currency sign. If mayEarningsTotalPrice comes out as 80.00, shouNum reads 80.00 today and still reads 80.00 when amounts are visible, because showAmount receives exactly the string that setText gets now. When hidden it reads ****. The mask has the same length for every view and omits the ￥, so four digits and two digits look alike and it gives no hint of the size.

The choice should outlast the fragment. A member who hides the amounts and finds them exposed after reopening the app has been let down just when it counts. I store a single boolean in a preference file of its own through the platform's getSharedPreferences, with false as the default, so a member who never uses the gesture sees what is shown today. SharedPreferenceUtils looks like a candidate, but I only know it as the place where the user model is saved, and I would rather not assume it has a general boolean setter. The flag belongs to the device, not the account, so a second member signing in there probably inherits it.

Timing has two corners. The flag is read while the header is being assembled, before its views are handed over for the callbacks to fill, so the first answer is already masked and the real number does not flash up. If the member long-presses before any answer has come, the map is empty, the flag flips and is stored, and the later answers obey it. Whatever placeholder text the layout carries is left alone until then.

The other corner is a header built a second time for the same fragment. The map would then still hold text views from the earlier header, which keeps them alive and rewrites them for nothing. Clearing it at the start of the new header's setup avoids both. The generated view binding takes a UserFragment and a View in its constructor, and nothing here touches that or the fragment's existing fields.

Since no icon announces the feature, the toggle confirms itself with a short message through showSuccess, and the hiding message says that a long press restores the figures. An eye icon would be easier to discover, but it needs a layout and a drawable, and that goes beyond this class. The rows of the invite list are a separate matter: if they carry amounts, their adapter draws them, and I leave them as they are.

A test should pin down four things. With the flag off, all five views show the same strings as now. With it on, each shows the mask, including after a fresh answer. Toggling back shows the latest text without any presenter call. Finally, a tap on todayOrder or todayEnter still reaches onClick while a long press does not. A fragment recreated after hiding should also start hidden, which covers the stored flag.

@@ -102,7 +102,9 @@
 import com.yt.zjshop.app.ui.workmanagement.WorkManagementActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own view for two presenters: mPresenter, inherited from BaseFragment, for
@@ -175,9 +177,28 @@
      */
     YearRedPackBean yearRedPackBean;
     /**
-     * Balance already formatted by MoneyUtils; it is shown in yue.
+     * Balance already formatted by MoneyUtils; it is shown in yue unless amounts are hidden.
      */
     String availablebalance;
+
+    /**
+     * Shown in place of every amount while isAmountHidden is set. The length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference file and key that remember the hide choice between visits.
+     */
+    private static final String AMOUNT_PREFS = "user_center_amount";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Read from the preferences in getHeaderView and flipped by toggleAmounts.
+     */
+    boolean isAmountHidden = false;
+    /**
+     * Real text of each amount view filled so far, so that toggling needs no new request.
+     */
+    private final Map<TextView, String> amountTexts = new HashMap<>();
 
 
     /**
@@ -361,6 +382,21 @@
         header.findViewById(R.id.todayEnter).setOnClickListener(listener);
         header.findViewById(R.id.codeImg).setOnClickListener(listener);
 
+        // Texts of an earlier header are dropped, and the hide choice is read before any data
+        // callback can fill an amount.
+        amountTexts.clear();
+        isAmountHidden = mContext.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
+        // Set on the clickable areas rather than on the amount texts, which would otherwise swallow
+        // the taps. Returning true keeps the click from firing after a long press.
+        View.OnLongClickListener amountToggle = v -> {
+            toggleAmounts();
+            return true;
+        };
+        header.findViewById(R.id.layout_yu).setOnLongClickListener(amountToggle);
+        header.findViewById(R.id.todayOrder).setOnLongClickListener(amountToggle);
+        header.findViewById(R.id.todayEnter).setOnLongClickListener(amountToggle);
+
         recyclerViewMenu = header.findViewById(R.id.recyclerView_menu);
         // The menu is a four-column grid filled later by initMenu.
         recyclerViewMenu.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -568,9 +604,9 @@
         cardId.setText(String.format("ID:%s", userModel.getReferralCode()));
         shopNum.setText(String.valueOf(userModel.getGoodsCount()));
         // The balance is concatenated with "" to form a string before formatting, and is then
-        // shown with a ￥ prefix.
+        // handed to showAmount with a ￥ prefix.
         availablebalance=MoneyUtils.checkMoney(userModel.getAvailablebalance()+"");
-        yue.setText(String.format("￥%s",availablebalance));
+        showAmount(yue, String.format("￥%s",availablebalance));
         ImageManager.displayCircleImage(mContext,userModel.getUrl(),img,R.drawable.deflut_icon,R.drawable.deflut_icon);
         // Classes 1 to 4 share one badge drawable, and classes 5, 6 and 7 each have their own. Any
         // other id keeps whatever background the view already had.
@@ -598,7 +634,7 @@
                 break;
         }
         String earningsTotalPrice = MoneyUtils.checkMoney(userModel.getEarningsTotalPrice());
-        oderNum.setText(earningsTotalPrice);
+        showAmount(oderNum, earningsTotalPrice);
     }
 
     /**
@@ -653,8 +689,8 @@
             isSeeMore = false;
             yearRedPackBean = data;
             layoutRedPacket.setVisibility(View.VISIBLE);
-            receivableProfit.setText("￥" + MoneyUtils.checkMoney(data.getReceivableProfit() + ""));
-            receivedProfit.setText("￥" + MoneyUtils.checkMoney(data.getReceivedProfit() + ""));
+            showAmount(receivableProfit, "￥" + MoneyUtils.checkMoney(data.getReceivableProfit() + ""));
+            showAmount(receivedProfit, "￥" + MoneyUtils.checkMoney(data.getReceivedProfit() + ""));
 
             if (data.getInviteList() != null && data.getInviteList().size() > 0) {
                 layoutRedList.setVisibility(View.VISIBLE);
@@ -679,7 +715,32 @@
     public void getUserWithDrawInfo(CashRecordModel data) {
         if(null==data)return;
         String mayEarningsTotalPrice = MoneyUtils.checkMoney(data.getMayEarningsTotalPrice() + "");
-        shouNum.setText(mayEarningsTotalPrice);
+        showAmount(shouNum, mayEarningsTotalPrice);
+    }
+
+    /**
+     * Every amount in the header is written through here. The real text is remembered even while
+     * the mask is shown, so toggleAmounts can bring back the latest value.
+     */
+    private void showAmount(TextView view, String text) {
+        amountTexts.put(view, text);
+        view.setText(isAmountHidden ? HIDDEN_AMOUNT : text);
+    }
+
+    /**
+     * Hides or reveals all amounts filled so far and stores the choice. Amounts that have not
+     * arrived yet follow the new state when showAmount writes them.
+     */
+    private void toggleAmounts() {
+        isAmountHidden = !isAmountHidden;
+        mContext.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply();
+        for (Map.Entry<TextView, String> entry : amountTexts.entrySet()) {
+            entry.getKey().setText(isAmountHidden ? HIDDEN_AMOUNT : entry.getValue());
+        }
+        showSuccess(isAmountHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示");
     }
 
     /**
